When a content pack defines a message key that built-in text, or another namespace of the same pack, already defines for that locale, the pack's text is dropped without a trace. The author sees someone else's wording on screen and has nothing that explains why. The lite message store should be able to tell the rest of the lite package which pack texts are not in force, for which locale, key and namespace, and what is used instead, including as one readable sentence. A pack text identical to the one in force should not be mentioned. Which text wins must not change.

The pack is the last source merged into the per-locale pattern maps. The loop over `ofPack(pack)` fetches the map for each catalogue's locale and hands every pattern to `into::putIfAbsent`. That method returns the value already stored when the key is taken, but as a bare method reference inside `forEach` its result is thrown away. So the one moment at which the program knows that a pack text has lost is also the moment at which it forgets it.

There are two ways to lose. Either the key is already in the map when the pack's turn comes, for example because the bundled lite text put it there, or an earlier namespace of the same pack claimed it. The existing comment spells out the second rule: with a key in both assets/a and assets/b, the pattern from a stays. Both rules are deliberate and I keep them. What is missing is only the ability to find out that they applied.

Take a pack with a fr_fr catalogue in both namespaces, where a gives the key greeting the text Bonjour and b gives it Salut, and nothing built-in defines that key. Today the map ends up with Bonjour, and Salut is gone with no record. With the new lines the map still ends up with Bonjour, and there is one record for locale fr_fr, key greeting, namespace b, with a as the namespace that is kept. Its sentence reads: fr_fr text for greeting in namespace b is ignored: namespace a already defines it.

Now let the bundled text define greeting as Bonjour and let only b define it, as Salut. The present code keeps Bonjour and drops Salut just as quietly. The new code keeps Bonjour too and records the loss with a null kept namespace, which the sentence turns into the statement that built-in text takes precedence. I think this is the more useful of the two cases, because an author can rename or delete a clash between their own namespaces but cannot guess that a key is reserved.

To say which namespace lost, the merge has to know where each catalogue came from. `ofPack` currently flattens everything into one list, so the namespace is lost before the loop even starts. I make it return the catalogues grouped by namespace name, in a `LinkedHashMap`. The insertion order matters: the namespaces are visited in the sorted order of their paths, and precedence between them hangs on that order. A `HashMap` could silently change which text wins, and a map sorted by string would rest on string order agreeing with path order for no benefit.

To say which namespace won, I keep a second set of per-locale maps during construction, from key to the namespace whose pattern went in. A key is entered there only when `putIfAbsent` returns null, meaning the pack pattern really was taken. If a later pattern loses and the key has no entry, the winner came from outside the pack. That lets me leave the merging of the other sources untouched. Tagging every pattern with its source would also work, but it would rework all the merging only to separate kinds of built-in text that a pack author can do nothing about either way.

I considered letting the pack win instead, which would also end the confusion. That changes texts that players see today, and the comments describe the present precedence as intended, so it is a different decision. Throwing on a clash is no better: the flow constructs this object straight from the pack and the mod catalogues, so a pack that loads today would stop loading over a harmless duplicate.

Identical text needs care. A pack may repeat a shared key in several namespaces with the same wording, and then nothing is lost from the author's point of view. If b also says Bonjour in the first example, the stored and offered patterns are equal and no record is made. The comparison is exact, so a difference in trailing whitespace or punctuation still counts as a loss, which is right because the formatted text could differ.

Three namespaces behave sensibly as well. If a, b and c each define the key with different wording, b and c are both recorded and both name a, since only the first taker is entered as the supplier. The pattern and supplier maps are kept per locale, so a clash in one locale says nothing about another. A pack without an assets directory still returns early from `ofPack`, now with an empty map, and the report is empty.

The records are handed out as an unmodifiable list, in the order in which they are found, so namespace order comes first. Each one carries the locale, key and namespaces as fields, for a caller that wants to build its own diagnostic, plus a ready sentence. The sentence uses the locale code and key value and leaves out the wording of both texts, because patterns may be long. Nothing consumes the list yet. The flow already feeds these messages to its diagnostics resolver, so that is probably where it gets surfaced later, and that wiring is separate work.

Tests should pin the two losing cases with their recorded namespaces, null for built-in text included, and the silence on identical text. They should also assert that `format` returns the same winner as before in each case, since the report must never influence the merge. A pack with three clashing namespaces is worth adding, because it checks both the order of the list and that the supplier is not overwritten by a loser.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -37,6 +39,10 @@
      * Per-locale views, built on first request and then reused.
      */
     private final Map<TelretraLocale, Messages> views = new HashMap<>();
+    /**
+     * Pack patterns that lost to a different text for the same locale and key, in merge order.
+     */
+    private final List<IgnoredPattern> ignored = new ArrayList<>();
 
     LiteMessages(ContentPack pack, List<MessageCatalogue> mod) {
         Map<TelretraLocale, Map<MessageKey, String>> patterns = new TreeMap<>();
@@ -48,13 +54,26 @@
         for (MessageCatalogue catalogue : bundled("/telretra/lite/lang/")) {
             patterns.computeIfAbsent(catalogue.locale(), l -> new TreeMap<>()).putAll(catalogue.patterns());
         }
-        for (MessageCatalogue catalogue : ofPack(pack)) {
-            Map<MessageKey, String> into = patterns.computeIfAbsent(catalogue.locale(), l -> new TreeMap<>());
-            // putIfAbsent lets pack patterns fill only keys that neither earlier source defined.
-            // Because namespaces are sorted, a key defined in both assets/a and assets/b keeps the
-            // pattern from a.
-            catalogue.patterns().forEach(into::putIfAbsent);
-        }
+        // Namespace that supplied each pack pattern in force; built-in text has no entry here.
+        Map<TelretraLocale, Map<MessageKey, String>> suppliers = new TreeMap<>();
+        ofPack(pack).forEach((namespace, catalogues) -> {
+            for (MessageCatalogue catalogue : catalogues) {
+                TelretraLocale locale = catalogue.locale();
+                Map<MessageKey, String> into = patterns.computeIfAbsent(locale, l -> new TreeMap<>());
+                Map<MessageKey, String> from = suppliers.computeIfAbsent(locale, l -> new TreeMap<>());
+                // putIfAbsent lets pack patterns fill only keys that neither earlier source defined.
+                // Because namespaces are sorted, a key defined in both assets/a and assets/b keeps the
+                // pattern from a.
+                catalogue.patterns().forEach((key, pattern) -> {
+                    String kept = into.putIfAbsent(key, pattern);
+                    if (kept == null) {
+                        from.put(key, namespace);
+                    } else if (!kept.equals(pattern)) {
+                        ignored.add(new IgnoredPattern(locale, key, namespace, from.get(key)));
+                    }
+                });
+            }
+        });
         patterns.forEach((locale, all) -> merged.put(locale, MessageCatalogue.ofKeys(locale, all)));
     }
 
@@ -74,14 +93,18 @@
         return catalogues;
     }
 
-    private static List<MessageCatalogue> ofPack(ContentPack pack) {
-        List<MessageCatalogue> catalogues = new ArrayList<>();
+    /** The pack's catalogues by namespace; iteration follows the sorted namespace order. */
+    private static Map<String, List<MessageCatalogue>> ofPack(ContentPack pack) {
+        Map<String, List<MessageCatalogue>> catalogues = new LinkedHashMap<>();
         Path assets = pack.root().resolve("assets");
         if (!Files.isDirectory(assets)) return catalogues;
         try (Stream<Path> namespaces = Files.list(assets)) {
             for (Path namespace : (Iterable<Path>) namespaces.sorted()::iterator) {
                 Path lang = namespace.resolve("lang");
-                if (Files.isDirectory(lang)) catalogues.addAll(MessageCatalogue.loadDirectory(lang).values());
+                if (Files.isDirectory(lang)) {
+                    catalogues.put(namespace.getFileName().toString(),
+                            new ArrayList<>(MessageCatalogue.loadDirectory(lang).values()));
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot list " + assets, e);
@@ -96,4 +119,32 @@
     String format(TelretraLocale locale, MessageKey key, Map<String, Object> arguments) {
         return messages(locale).format(key, arguments).orElse(key.value());
     }
+
+    /** Pack patterns that are not in force because a different text already holds their key. */
+    List<IgnoredPattern> ignoredPatterns() {
+        return Collections.unmodifiableList(ignored);
+    }
+
+    /** One pack pattern that lost to another text. */
+    static final class IgnoredPattern {
+        final TelretraLocale locale;
+        final MessageKey key;
+        final String namespace;
+        /** Pack namespace whose pattern is used instead, or null if built-in text is used. */
+        final String keptNamespace;
+
+        IgnoredPattern(TelretraLocale locale, MessageKey key, String namespace, String keptNamespace) {
+            this.locale = locale;
+            this.key = key;
+            this.namespace = namespace;
+            this.keptNamespace = keptNamespace;
+        }
+
+        String describe() {
+            String reason = keptNamespace == null
+                    ? "built-in text takes precedence"
+                    : "namespace " + keptNamespace + " already defines it";
+            return locale.code() + " text for " + key.value() + " in namespace " + namespace + " is ignored: " + reason;
+        }
+    }
 }
